On the sound tab, a second tap on the row that was just tapped only pauses. If its sound is still downloading, the download carries on: the row keeps showing its loading state and the file still lands in the cache.

Let that second tap give up the download too. The loading state should go away at once, no failure message should follow, and a sound that has not been saved yet should not be stored. Playback still stops as it does now, downloads for other rows continue, and the next tap starts afresh.

The tap handler treats the audio area as a toggle. When the tapped post matches WowoApplication.currentPlayingAudio it calls pausePlay and returns. That is right for a sound that is already playing, but the marker is set before any download begins, so the same branch also catches a tap on a row that is still waiting for its file. In that state there may be nothing of that post to pause, and the thing the user wants to stop is the download.

pausePlay clears the marker, records Paused, sends command 1 to AudioService and redraws. It knows nothing of SoundDownloadTask. The loading mark is put on the adapter in onPreExecute and is taken off only in onPostExecute, so the redraw shows the row as loading still. The user taps to stop, and the row goes on as if the tap had not counted.

Take post A with no cached file. Under the present lines the first tap makes A the marker and starts a task, which marks A as loading. The second tap sets the marker to null, yet the loading mark stays until the transfer is over, and doInBackground then saves the bytes. If the transfer fails instead, onPostExecute receives null, which probably leads to the toast its comment mentions, for a sound the user has already given up.

Under the new lines the first tap does the same, and onPreExecute also enters the task in a list called downloads. The second tap calls cancelDownload with A before pausePlay. The task leaves the list, is cancelled, and its loading mark is cleared, so the redraw at the end of pausePlay already shows A as idle. When the transfer returns, isCancelled is true, and doInBackground returns null without saving. A third tap finds no marker and no file from that attempt, so it begins again.

The order of the two calls matters. cancelDownload does not redraw by itself, because pausePlay does so right afterwards, and a redraw that came first would still draw the old loading mark. For a sound that is simply playing and has no download, the loop finds nothing to cancel, and the tap pauses just as it does today.

I keep a list and not a single reference because more than one download can be pending. A tap on row B while A is loading moves the marker to B and leaves A's task going. I leave that alone: the file for A is still useful later, and nobody has asked to drop it. A tap on B then cancels only B, since the loop compares each task's item with the tapped one through simpleEquals.

There is a further case with several tasks. If the user taps A, then B, then A again while A is still downloading, the tap on A is not a tap on the current row, so A becomes current once more and probably gets a second task, as its file is not there yet. One more tap on A must then stop both. That is why cancelDownload goes through the whole list and does not stop at the first match. It walks a copy, so removing entries from the real list during the loop is safe.

The loading mark is cleared with the task's own item and not with the tapped object. The two are equal by simpleEquals, but they could be different instances if the list has been reloaded in between, and I do not know how the adapter keys its marks. Handing back the same object that was given to putAudioLoading is the safe choice either way. Clearing the mark at the tap, and not in a later callback, also matters: if the user cancels and quickly taps again, a late callback from the first task would wipe the mark that belongs to the second.

I pass false to cancel, so a running thread is not interrupted. FileUtils.download is a blocking call, and how it reacts to an interrupt still has to be checked; an interrupt could well do nothing for a socket read. The honest consequence is that a transfer already under way runs to its end in the background, and only its result is dropped. A task that is still queued never starts its transfer at all, which is a real saving where tasks run one after another.

Dropping finished bytes does have a cost, because saving them would make a later tap quicker. I still prefer to drop them. A cancelled attempt and a fresh one for the same post could otherwise both write the same file, and a sound the user gave up should not take up cache space. The check sits just before saveBytes; a cancel that arrives while the save is already running lets it finish, and the file is then simply used by the next tap.

onPostExecute needs a guard as well. A cancelled AsyncTask normally does not deliver its result there, but when the cancel falls between the end of the background work and the delivery, older platform versions may still call it. Since cancelDownload has already taken the task out of the list, a failed remove tells me precisely that this task was given up, and the method returns before it touches the loading mark or the activity. A task that was not cancelled is in the list, is removed there, and continues as before. The list is used only from clicks and from these two callbacks, all on the UI thread, so it needs no locking.

A test should tap an uncached post twice with the background work held back, and check that the mark is cleared after the second tap, that the marker is null, and that once the work is released no file is stored and nothing plays. A second case should start A and B, tap B again, and check that A still completes into the cache. A third should tap A, B, A and A, and expect no task for A to survive. Callers create the fragment through its constructor without arguments, which stays as it is.

@@ -2,7 +2,8 @@
  * Lists sound posts through BaseFragment, set to the SOUND type, and plays one at a time through
  * AudioService. A tap on a row's audio area works as a toggle: the post in
  * WowoApplication.currentPlayingAudio stops, and any other post becomes current and plays from the
- * audio cache, after SoundDownloadTask has downloaded it if it is missing. Play and pause also
+ * audio cache, after SoundDownloadTask has downloaded it if it is missing. When the current post is
+ * still downloading, the tap that stops it also cancels its download. Play and pause also
  * record currentPlayingState and redraw the list through the adapter. A receiver created in
  * onViewCreated and unregistered in onDestroyView passes audio status broadcasts to the adapter.
  */
@@ -64,6 +65,31 @@
     }
 
     /**
+     * The downloads that have neither finished nor been cancelled. Used on the UI thread only.
+     */
+    private final ArrayList<SoundDownloadTask> downloads = new ArrayList<SoundDownloadTask>();
+
+    /**
+     * Cancels every pending download of the given post and clears its loading mark; does nothing
+     * when there is none. Downloads of other posts go on. It does not redraw the list, so callers
+     * call notifyDataSetChanged themselves.
+     */
+    final void cancelDownload(PostListDTO item) {
+        // The loop runs over a copy because it removes tasks from the list. The same post can have
+        // more than one task when the user left its row for another and then came back.
+        for (SoundDownloadTask task : new ArrayList<SoundDownloadTask>(downloads)) {
+            if (item.simpleEquals(task.item)) {
+                downloads.remove(task);
+                // No interrupt: a queued task never starts, and a running one drops its result.
+                task.cancel(false);
+                // The mark is cleared here and not in a callback of the task, which could come
+                // late and clear the mark of a newer download of the same post.
+                adapter.clearAudioLoading(task.item);
+            }
+        }
+    }
+
+    /**
      * Records Playing, sends command 0 with the path and logs an analytics event. It does not
      * redraw the list, so callers call notifyDataSetChanged themselves.
      */
@@ -112,6 +138,9 @@
                     if (objectTag != null && objectTag instanceof PostListDTO) {
                         final PostListDTO item = (PostListDTO) objectTag;
                         if(item.simpleEquals(WowoApplication.currentPlayingAudio)){
+                            // The current post may still be downloading. The cancel comes first so
+                            // that the redraw in pausePlay no longer shows the row as loading.
+                            cancelDownload(item);
                             pausePlay();
                             return;
                         }else{
@@ -157,7 +186,8 @@
 
     /**
      * Downloads the post's sound into AUDIO_CACHE_DIR, then plays it if the user has not picked
-     * another sound meanwhile. The row shows its loading state until then.
+     * another sound meanwhile. The row shows its loading state until then, or until cancelDownload
+     * gives the download up; a cancelled task neither plays nor reports a failure.
      */
     static class SoundDownloadTask extends AsyncTask<PostListDTO, Integer, String> {
         final SoundFragment f;
@@ -170,8 +200,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Listed from here on, so that a tap can find this task and cancel it.
+            f.downloads.add(this);
             // Marks the row as loading so the redraw shows its loading state until onPostExecute
-            // clears it.
+            // or cancelDownload clears it.
             f.adapter.putAudioLoading(item);
             f.adapter.notifyDataSetChanged();
         }
@@ -180,12 +212,22 @@
         protected String doInBackground(PostListDTO... params) {
             File dest = new File(AppConfig.AUDIO_CACHE_DIR + item.getPost().getPostSoundSaveName());
             byte[] sound = FileUtils.download(item.getPost().getPostSoundFullURL(), null);
+            // A cancel does not break off the transfer, so its result is dropped here. A newer
+            // download of the same post may be about to write the same file.
+            if (isCancelled()) {
+                return null;
+            }
             // Returns the saved file's path, or null when saving fails.
             return FileUtils.saveBytes(sound, dest.getPath()) ? dest.getAbsolutePath() : null;
         }
 
         @Override
         protected void onPostExecute(String path) {
+            // A task that is no longer listed was cancelled just as it finished. Its mark is
+            // already cleared, and the user must not get a failure message for it.
+            if (!f.downloads.remove(this)) {
+                return;
+            }
             // The loading mark is cleared and the list redrawn even when the fragment has
             // detached; only playback and the toast need the activity.
             f.adapter.clearAudioLoading(item);
